The read-more and fold-up markers in comment content keep the text size the view had when the first item was bound. If the view's text size changes afterwards, the markers still draw at the old size and no longer match the comment text beside them. If that first size was zero or invalid, the markers draw at that bad size too.

The markers should always draw at the size the comment text currently uses. They should fall back to the captured size, and then to the paint's default, only when no usable size is available.

Today each marker span gets a float copied from `contentView.getTextSize()` at construction. The spans are built only once per holder, inside the `!isModelBound()` branch. Later binds only call `setText`. In `draw`, the incoming Paint is reset and then given that copied `textSize`, so the label's size is fixed when the span is created. The existing comments say as much: a later change to the view's text size "does not reach them", and the constructor is the only place the size is set.

That leaves two cases unhandled. The first is a text size that changes after the spans are installed. The holder is reused from bind to bind, so anything that resizes the text view later will not reach the markers. The second is a bad captured value. If `getTextSize()` returns zero or something non-finite when the span is built, `draw` still calls `setTextSize` with it, and the marker comes out invisible or broken.

The `draw` callback already gets the size I need. The Paint passed in is the one the layout is drawing the surrounding text with, so before the reset it probably carries the view's current text size. The span probably also measures its width with that Paint through the superclass, since `getSize` is not overridden here. So drawing at the Paint's own size should also keep the drawn label in line with the space the layout reserved for it. I will read `paint.getTextSize()` first and then call `paint.reset()`. That keeps the point of the reset, which is to clear inherited style before the span applies its own size, colour, fill style and anti-aliasing.

I also considered re-creating or refreshing the spans on every bind whenever `contentView.getTextSize()` changes. That only helps when a bind happens after the resize. A change made between binds would still leave the markers stale. It would also mean allocating spans and comparing sizes in `onModelBound` for no benefit. Holding a reference to the text view inside the static span would give live values too, but it ties a drawing object to a view, and the Paint already carries the value. Reading the Paint is the narrower fix.

The captured size stays in the span, but only as a fallback. I will rename the private field to say that and make it final. The constructor will keep the value only if it is usable, meaning positive and finite; otherwise it stores -1. `size > 0` already rules out NaN, so the only extra check is for infinity. At draw time a small resolver prefers the incoming Paint's size when it is usable and otherwise returns the fallback. If neither is usable, I skip `setTextSize` after the reset, and the Paint keeps its own default size instead of being handed zero or -1. The constructor's signature does not change, so the call sites in `onModelBound` still compile as they are. Only their comment needs fixing.

Three comments become false and need rewriting: the one above the span installation in `onModelBound`, the field comment saying every span carries the size it was given, and the file header that says each span copies the view's text size. The comment in `draw` also needs to say the size now comes from the Paint before the reset. Callers see no difference. The adapter just adds the holder as a child for `R.id.tv_comment_content` and does not touch the spans.

As an example, suppose the view is 42px when the spans are built and the text is later resized to 48px. Today the body draws at 48px while "more" and " fold up" stay at 42px. With the change, the Paint arrives at 48px, the resolver returns 48, and the label matches. In a second case the incoming Paint reports 0 and the captured size was 42: today the result is 42, and with the change it is also 42, now through the fallback. If both are 0, today's code sets a zero text size, and the new code leaves the reset Paint's default size.

A test should build the span with a known size, call `draw` with Paint objects of different sizes, and check the size in effect when the superclass draws. An incoming 48 should win over a captured 42. An incoming 0 should give 42. An incoming 0 with a captured 0 or infinity should leave the Paint's default. Colour, fill style and anti-aliasing should be checked in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible text body bound to a User, displaying its mDesc field, with custom read-more
- * and fold-up markers. Both marker spans are created once per holder. Each copies the text view's
- * text size at that moment and draws in a fixed link colour through its own Paint setup.
+ * and fold-up markers. Both marker spans are created once per holder. Each draws at the text size
+ * the layout currently uses, falling back to the size the view had when the span was created, and
+ * draws in a fixed link colour through its own Paint setup.
  */
 package com.dalrario.kwik.detail.comment.list.item;
 
@@ -31,8 +32,9 @@
     @Override
     protected void onModelBound(User model, ItemBindParams params) {
         super.onModelBound(model, params);
-        // Spans are installed only on the first bind. Because each span stores the text size as a
-        // copied float, a later change to the view's text size does not reach them.
+        // Spans are installed only on the first bind. The size passed here is only a fallback: each
+        // span follows the text size of the Paint the layout draws with, so a later change to the
+        // view's text size still reaches them.
         if (!isModelBound()) {
             contentView.setCustomEllipsisSpan(new ReadMoreSpan(ResourceUtils.getFormattedString(R.string.more_text),
                     contentView.getTextSize()));
@@ -46,23 +48,41 @@
 
     private static class ReadMoreSpan extends ReadMoreTextView.ReadMoreSpan {
         /**
-         * The only constructor overwrites this -1, so every span carries the size it was given.
+         * Size captured from the view when the span is created. It is used only when the Paint handed
+         * to draw() carries no usable size. A non-positive or infinite size is stored as -1, meaning
+         * no fallback is available.
          */
-        private float textSize = -1;
+        private final float fallbackTextSize;
 
         ReadMoreSpan(String txt, float textSize) {
             super(txt);
-            this.textSize = textSize;
+            this.fallbackTextSize = isUsableSize(textSize) ? textSize : -1;
+        }
+
+        private static boolean isUsableSize(float size) {
+            return size > 0 && !Float.isInfinite(size);
+        }
+
+        private float resolveTextSize(float layoutSize) {
+            if (isUsableSize(layoutSize)) {
+                return layoutSize;
+            }
+            return fallbackTextSize;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                          Paint paint) {
-            // The Paint handed in by the layout is reset before the span's own size, colour, fill
-            // style and anti-aliasing are applied. This lets the label draw the same way whatever
-            // style the surrounding text had.
+            // The Paint handed in by the layout carries the text size the surrounding text is laid
+            // out with, so that size is read before the Paint is reset. The reset then clears the
+            // rest of the incoming style before the span's size, colour, fill style and
+            // anti-aliasing are applied, so the label draws the same way whatever style the
+            // surrounding text had, at the view's current size.
+            float size = resolveTextSize(paint.getTextSize());
             paint.reset();
-            paint.setTextSize(textSize);
+            if (size > 0) {
+                paint.setTextSize(size);
+            }
             paint.setColor(ResourceUtils.getColor(R.color.color_177fe2));
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
